The share-by-phone screen takes the number exactly as it sits in the input box. A number pasted from contacts, such as "+86 138-1234-5678", is checked and looked up with its spaces, hyphens and country code still in it, and a box holding only spaces is not treated as empty. Ordinary ways of writing a mainland number should work like the bare digits, and blank input should ask for a number.

submit uses phone as it arrives: the same raw string goes to TextUtils.isEmpty, to CommonUtils.isChinaPhoneLegal and to bindService.getShareUserInfo. The fragment that calls it passes the text of its input field straight through, so nothing tidies the value on the way. The cause is that no step separates how a number is written from the number itself. A formatted number is either refused by the legality check, which is the likely result, or, if that check happens to be lenient, sent to the server with punctuation in it. Neither helps a user who pasted a correct number.

Two inputs show it. For "+86 138-1234-5678", isChinaPhoneLegal receives that whole string today; after the change it receives "13812345678", and so does getShareUserInfo if the check passes. For three spaces, isEmpty is false today, so the best the user can get is register_phone_not_legal; after the change the value is empty and the message is register_please_fill_usn, which is the accurate one. A plain "13812345678" comes through unaltered.

I clean the value once at the top of submit and use the result for both checks and the request. Calling trim() on the argument would be smaller, but it leaves the inner spaces and hyphens that contact apps put in. Loosening the legality check is worse: it probably serves other screens, and the request here would still carry the raw text. Keeping only digits is also tempting, but it would turn "138x12345678" into a number the user never typed, so I drop separators only and let every other stray character reach the check.

The prefix needs some care. I remove +86 or 0086 only at the start, and only after the separators are gone, so "+86 138" and "+86-138" behave alike. A bare leading 86 stays, because without a plus or 00 it is not clearly a country code. Another country's prefix, such as +852, also stays and goes to the check as part of the number. Input that is only "+86" becomes empty and asks for a number, which seems right since none was given. The space class includes Unicode separators because a Chinese keyboard can produce the ideographic space, which \s may miss. A null argument gets the fill-in message today through isEmpty, so the cleaning step returns an empty string for null to keep that.

Tests should pin the value handed to getShareUserInfo for the plain, spaced, hyphenated, +86 and 0086 spellings, all expecting "13812345678". They should also cover blank input giving the fill-in message with no request, and a number with a letter inside reaching the legality check with the letter intact. It still has to be confirmed that the server stores mainland numbers without a country code, though a check meant for China numbers makes that probable.

@@ -31,14 +31,29 @@
         this.bindService = bindService;
     }
 
+    // Reduces the usual ways of writing a mainland number to its bare digits, for example
+    // "+86 138-1234-5678" to "13812345678". Only separators and the country code are dropped. Any
+    // other unexpected character stays, so that the legality check still sees it.
+    private static String toBareNumber(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // \p{Z} adds the no-break and ideographic spaces, which \s may not match.
+        String number = phone.replaceAll("[\\s\\p{Z}\\-]+", "");
+        // The separators are gone by now, so the country code is directly followed by the number.
+        return number.replaceFirst("^(\\+|00)86", "");
+    }
+
     public void submit(String phone) {
         getMvpView().showLoading();
+        // The checks and the request must all use this value, not the raw input.
+        String number = toBareNumber(phone);
         // An empty msg means no validation error. A non-empty msg after the checks both blocks the
         // request and is the text the view shows.
         String msg = "";
-        if(TextUtils.isEmpty(phone)) {
+        if(TextUtils.isEmpty(number)) {
             msg = context.getString(R.string.register_please_fill_usn);
-        } else if(!CommonUtils.isChinaPhoneLegal(phone)) {
+        } else if(!CommonUtils.isChinaPhoneLegal(number)) {
             msg = context.getString(R.string.register_phone_not_legal);
         }
         // Loading was shown before the checks, so this branch must dismiss it before showing the
@@ -47,7 +62,7 @@
             getMvpView().dismissLoading();
             getMvpView().showMsg(msg);
         } else {
-            bindService.getShareUserInfo(phone).compose(applySchedulers()).compose(getMvpView().bindLifecycle()).subscribe(
+            bindService.getShareUserInfo(number).compose(applySchedulers()).compose(getMvpView().bindLifecycle()).subscribe(
                     resp -> {
                         getMvpView().dismissLoading();
                         // A failed HTTP response only dismisses loading. Only a successful
